Several tests here say they prove that one session's state does not reach another, but their checks cannot catch it. The "does not carry over" check in the sysDescr test signs in as guest rather than as another admin, so it would miss state shared between sessions of the same user. The concurrency check passes a page that shows its own node next to another request's node. Module switches are never checked against a fresh session either. Each of these isolation claims should be backed by a check that fails when state leaks.

The browser keeps the selected node and the loaded module per session, while the open branches travel in the form. The comments in these tests rely on that. The problem is that the assertions underneath them are weaker than the comments.

In clickingSysDescrShowsItsDetailsAndMarksIt, the admin session selects sysDescr. The test then signs in as guest, posts firstTime, and expects oidv to be null. The comment concludes that "the admin session's choice does not carry over". That conclusion does not follow from the check. Suppose the selection were stored per user name instead of per session. The guest would still see null and the test would pass. The case it needs to rule out is a second admin session inheriting the first one's sysDescr. So I want a fresh admin session to show oidv null, an empty OID box, and no oid field holding the sysDescr dotted name. I will keep the guest check as a further case rather than drop it.

concurrentRequestsEachShowTheirOwnNode has the same kind of gap. For request i it asserts that the page contains the mib-2 prefix of the oid field and the text "." + name + "\" class". Take request 0, which asks for sysDescr. A page holding the oid field for sysName together with a stray ".sysDescr\" class" fragment would satisfy both contains calls. So would a page carrying two oid fields. Those mixed pages are exactly what the test exists to catch. The suffix check also never ties the name to the oid field itself.

To sharpen it, I give each name its full dotted path and its numeric OID, stored index for index beside names. These are the standard MIB-2 assignments. sysDescr is .1.3.6.1.2.1.1.1, which the sysDescr test already expects in oidv. sysUpTime is .3, sysContact .4, sysName .5 and sysLocation .6, all under system. ifNumber is .1.3.6.1.2.1.2.1 under interfaces. For page i with n = i % 6, I require the exact oid field for paths[n] and the exact oidv for oids[n]. For every other index j, I require neither the oid field for paths[j] nor the oidv for oids[j] to appear.

Both the oid and oidv checks end with the closing quote, so a prefix match is not a risk. Without the closing quote, ".1.3.6.1.2.1.1.1" would be a prefix of longer OIDs. With it, the check for request 0 is exactly `NAME="oidv" value=".1.3.6.1.2.1.1.1"`. That check fails on a sysName page, which carries ".1.3.6.1.2.1.1.5" there.

The existing loose assertion stays as it is. The new assertions come after it. The lambda still captures only the effectively final name from the submit loop.

The oid field text appears several times, so I add a small helper next to row that builds `NAME="oid" VALUE="<dotted>"`. The existing clickingSysDescr assertion writes that same string by hand. The fresh-session checks and the concurrency loop then read consistently.

I considered loosening the concurrency check to "page mentions its own name and no other name". I rejected it. Names such as sysName can appear in tree rows whenever system is open, so a name-only check would be brittle. The oid and oidv hidden fields hold only the selected node, which makes them the right place to look for leakage.

Module state has a similar gap. loadMibListsTheMibFolderAndLoadsAnotherModule shows that RFC1155-SMI stays loaded for the same client. It never shows that other sessions are unaffected, although firstVisitShowsRfc1213MibsTree depends on new sessions starting on RFC1213-MIB. After the last assertion I sign in a fresh admin session, get the page, and require "&nbsp;RFC1213-MIB</td>" and not "&nbsp;RFC1155-SMI</td>".

In aTextualConventionAndATrapShowTheirDetails, the post of selectedMib RFC-1215 is documented as unchecked. If the switch silently failed, the later linkUp assertions would fail far from the cause. Not checking it is a gap, so I assign the page and require "&nbsp;RFC-1215</td>". I update the comment, because "the page it returns is not checked" would no longer be true. At the end of that test I add the same kind of fresh-session check, so the RFC-1215 switch is also shown to stay in its own session. I also check that the trap page still names RFC-1215, which makes it clear that the module persisted to the next request in that session.

No existing check is dropped or loosened. The guest assertions, the suffix check, the row checks and the trap description check all remain. The get-next test and the open/close test have no isolation claim, so they stay as they are. After these changes, each comment that claims isolation is backed by an assertion that fails if state leaks, whether the leak is between users, between sessions of one user, or between concurrent requests.

@@ -34,6 +34,11 @@
 		return "document.mibForm.type.value='" + name + "';document.mibForm.submit()\">" + name + "</A>";
 	}
 
+	/** The hidden field that carries the selected node's dotted-name OID. */
+	private static String oidField(String dotted) {
+		return "NAME=\"oid\" VALUE=\"" + dotted + "\"";
+	}
+
 	@Test
 	public void firstVisitShowsRfc1213MibsTree() throws Exception {
 		WebClient client = WebClient.signedIn("admin");
@@ -56,8 +61,12 @@
 		assertTrue(page, page.contains("NAME=\"desc\" value=\"A textual description of the entity."));
 		// The selected node's link is wrapped in bold.
 		assertTrue(page, page.contains("<B><A HREF=\"javascript:document.mibForm.pressType.value='Treelink';" + row("sysDescr") + "</B>"));
-		// A separate guest session with no selection shows the value null and an empty OID field,
-		// so the admin session's choice does not carry over.
+		// A fresh admin session with no selection shows the value null and an empty OID field, so
+		// the selection is held per session and not per user.
+		page = WebClient.signedIn("admin").post(PAGE, "firstTime", "true");
+		assertTrue(page, page.contains("NAME=\"oidv\" value=\"null\"") && page.contains("<input type=\"text\" value=\"\">"));
+		assertFalse(page, page.contains(oidField(".iso.org.dod.internet.mgmt.mib-2.system.sysDescr")));
+		// A guest session likewise starts with nothing selected.
 		page = WebClient.signedIn("guest").post(PAGE, "firstTime", "true");
 		assertTrue(page, page.contains("NAME=\"oidv\" value=\"null\"") && page.contains("<input type=\"text\" value=\"\">"));
 	}
@@ -65,6 +74,10 @@
 	@Test
 	public void concurrentRequestsEachShowTheirOwnNode() throws Exception {
 		String[] names = {"sysDescr", "sysName", "sysContact", "sysLocation", "ifNumber", "sysUpTime"};
+		// The dotted path below mib-2 and the numeric OID that each of names should show, index
+		// for index.
+		String[] paths = {"system.sysDescr", "system.sysName", "system.sysContact", "system.sysLocation", "interfaces.ifNumber", "system.sysUpTime"};
+		String[] oids = {".1.3.6.1.2.1.1.1", ".1.3.6.1.2.1.1.5", ".1.3.6.1.2.1.1.4", ".1.3.6.1.2.1.1.6", ".1.3.6.1.2.1.2.1", ".1.3.6.1.2.1.1.3"};
 		List<Future<String>> pages = new ArrayList<>();
 		// One thread per name, so six requests can be in flight at once.
 		ExecutorService threads = Executors.newFixedThreadPool(names.length);
@@ -80,6 +93,17 @@
 				// Futures are read in submit order, so page i must show the node that request i
 				// asked for.
 				assertTrue(page, page.contains("NAME=\"oid\" VALUE=\".iso.org.dod.internet.mgmt.mib-2.") && page.contains("." + names[i % names.length] + "\" class"));
+				int n = i % names.length;
+				// Both OID fields must hold request i's own node exactly.
+				assertTrue(page, page.contains(oidField(".iso.org.dod.internet.mgmt.mib-2." + paths[n])) && page.contains("NAME=\"oidv\" value=\"" + oids[n] + "\""));
+				// No other request's node may appear in them, as it could on a page mixed from two
+				// sessions that still holds its own node as well.
+				for (int j = 0; j < names.length; j++) {
+					if (j != n) {
+						assertFalse(page, page.contains(oidField(".iso.org.dod.internet.mgmt.mib-2." + paths[j])));
+						assertFalse(page, page.contains("NAME=\"oidv\" value=\"" + oids[j] + "\""));
+					}
+				}
 			}
 		} finally {
 			// In finally so the pool's threads end even when an assertion fails.
@@ -116,6 +140,11 @@
 		page = client.post(PAGE, "nodesToOpen", ".1.3 .1.3.6 .1.3.6.1 .1.3.6.1.4", "pressType", "Treelink", "type", "enterprises");
 		assertTrue(page, page.contains("&nbsp;RFC1155-SMI</td>") && page.contains("NAME=\"oidv\" value=\".1.3.6.1.4.1\""));
 		assertTrue(page, page.contains(row("experimental")) && page.contains(row("enterprises")));
+		// The module choice belongs to this session only: a fresh session still starts on
+		// RFC1213-MIB.
+		page = WebClient.signedIn("admin").get(PAGE);
+		assertTrue(page, page.contains("&nbsp;RFC1213-MIB</td>"));
+		assertFalse(page, page.contains("&nbsp;RFC1155-SMI</td>"));
 	}
 
 	@Test
@@ -126,13 +155,20 @@
 		String page = client.post(PAGE, "nodesToOpen", "TEXTUALCONVENTIONS", "pressType", "Treelink", "type", "DisplayString");
 		assertTrue(page, page.contains("NAME=\"oidv\" value=\"DisplayString\"") && page.contains("NAME=\"syntax\" value=\"OCTET STRING\""));
 		assertTrue(page, page.contains("NAME=\"desc\" value=\"--\"") && page.contains(row("PhysAddress")));
-		// Only switches the session's module to RFC-1215; the page it returns is not checked.
-		client.post(PAGE, "selectedMib", "RFC-1215");
+		// Switches the session's module to RFC-1215, which the returned page names.
+		page = client.post(PAGE, "selectedMib", "RFC-1215");
+		assertTrue(page, page.contains("&nbsp;RFC-1215</td>"));
 		page = client.post(PAGE, "nodesToOpen", "TRAPS", "pressType", "Treelink", "type", "linkUp");
 		assertTrue(page, page.contains("NAME=\"syntax\" value=\"--\"") && page.contains(row("coldStart")));
+		// The module stays loaded for this session's next request.
+		assertTrue(page, page.contains("&nbsp;RFC-1215</td>"));
 		// A trap's description is its whole TRAP-TYPE definition, with line breaks kept and quotes
 		// HTML-escaped.
 		assertTrue(page, page.contains("NAME=\"desc\" value=\"linkUp TRAP-TYPE\n    ENTERPRISE snmp\n    VARIABLES { ifIndex }\n    DESCRIPTION &quot;A linkUp trap"));
+		// A fresh session is not switched along with this one.
+		page = WebClient.signedIn("admin").get(PAGE);
+		assertTrue(page, page.contains("&nbsp;RFC1213-MIB</td>"));
+		assertFalse(page, page.contains("&nbsp;RFC-1215</td>"));
 	}
 
 	@Test
